A warning card crashes the warning list when its publish time is not a whole number, for example when it is an empty string. One badly formed time therefore costs the user every warning on the screen, which matters most when a warning is urgent. Such a card should still appear with its time left blank, and cards with a valid time should look exactly as they do today.

The last statement of onBind calls data.ptTime.toLong() and passes the result straight to DateUtil.stampToDate. On a string, toLong() throws NumberFormatException for anything that is not a whole number within the Long range, and nothing around the call catches it. Binding runs on the main thread while the RecyclerView lays out its children, so the exception probably ends the app. WarningDetailsActivity passes the adapter a whole list of cards, so one bad ptTime takes the other warnings down with it. The time is only a secondary label on the card, and it should not decide whether the warning can be read.

Two inputs show the difference. With ptTime equal to "", the present line throws before tvWarningTime gets any text. Under the new code toLongOrNull() returns null, the method returns an empty string, and the bind completes. With ptTime equal to "1700000000000", both versions parse the same Long and call stampToDate with the same "yyyy-MM-dd HH:mm" pattern, so the label does not change. A value such as "2024-05-01" behaves like the empty string: it throws today and gives a blank time afterwards.

I prefer toLongOrNull() to a try/catch around the whole statement, because a catch could also hide a failure inside stampToDate, which is a different problem. Falling back to 0 would be worse than a blank, since the card would then show a date around 1970 as if it were real. Showing the raw string would put unformatted feed data in front of the user. An empty label claims nothing and leaves the rest of the warning intact.

The prevention block just above is hidden with GONE when it has no content, and the time could be treated the same way. I decide against that because other views in the card may be positioned relative to tvWarningTime, and a visibility change would also have to be undone on every later bind. Assigning the text on every bind is enough for recycling: a holder that showed a valid time for an earlier item has it overwritten with the empty string, so no stale time remains. The reverse case works too, because a valid time replaces the blank.

I put the conversion in its own method next to mappingWarningShadowColor, since it also turns one card field into a display value and can then be checked without inflating a card. A test should pin down that "", "2024-05-01" and a number too large for a Long all give an empty string, and that a valid timestamp gives the same text as a direct stampToDate call. A second check could bind a valid item and then an invalid one to the same holder, and expect tvWarningTime to end up empty.

@@ -111,9 +111,9 @@
             } else {
                 binding.shadowWarningPrevention.visibility = View.GONE
             }
-            // ptTime is parsed as a Long timestamp and formatted with the pattern shown, down to
-            // the minute.
-            binding.tvWarningTime.text = DateUtil.stampToDate("yyyy-MM-dd HH:mm", data.ptTime.toLong())
+            // The text is assigned on every bind, also when ptTime is unreadable and the result is
+            // empty, because a recycled holder may still show the time of an earlier item.
+            binding.tvWarningTime.text = mappingWarningTime(data.ptTime)
         }
     }
 
@@ -177,4 +177,17 @@
             else -> SHADOW_COLOR_WARNING_FIFTH
         }
     }
+
+    /**
+     * Parses ptTime as a Long timestamp and formats it with the pattern shown, down to the minute.
+     * A ptTime that is not a whole number in the Long range gives an empty string, so the card
+     * leaves its time blank and the warning itself can still be read. For example, "" and
+     * "2024-05-01" both give an empty string.
+     */
+    fun mappingWarningTime(ptTime: String): CharSequence? {
+        // No substitute timestamp is used here: a made-up date on a warning would mislead the
+        // reader more than a missing one.
+        val timestamp = ptTime.toLongOrNull() ?: return ""
+        return DateUtil.stampToDate("yyyy-MM-dd HH:mm", timestamp)
+    }
 }
